IntSet only handles one element at a time. Callers that merge, intersect or subtract sets, or test whether one set covers another, have to write their own loops over the iterator. Callers that want the values as an int[] have to size an array and fill it by hand. add and remove also don't say whether they changed anything. The class should offer union, difference, intersection, containment of another set and conversion to an array. add and remove should report whether the set changed. Existing calls that ignore the result must keep compiling and behaving as they do now.

IntSet is a chained hash set of ints. It keeps a power-of-two array of buckets, a modMask equal to the array length minus one, and an elementCount that drives growth through incrementSize. The public surface is per element: add, contains or hasKey, remove, size, clear, and an Iter that walks buckets in index order and follows each chain. add returns nothing, and remove discards the boolean that auxRemove already computes.

The program uses these sets in ways that would suit whole-set operations. Several places build a set of letters or indices and then walk it with getIterator and advance. One place allocates an int array of bounds.size() and presumably fills it by walking the iterator. Every caller that wants a union, an intersection or an array has to repeat the bucket walk through Iter, one getKey call at a time. They cannot tell cheaply whether an add was new, except by calling contains first, which hashes the key twice. This is a gap in the class's own job as a set, not in any one caller.

First I change add and remove to return boolean. add already does a findCell lookup before inserting and just returns early on a hit. Returning false there and true after auxPut costs nothing. remove can return auxRemove's result directly. Going from void to boolean is source-compatible for statement calls like written.add(...) or set.add(...), so existing callers compile unchanged and get the same effect. Callers that use the result are new. auxPut's comment, which says auxPut does not check for duplicates and add does, stays true.

addAll walks the other set's bucket array directly, not through an Iter. The chain field of IntHashCell is private, but nested-class private members are reachable from the enclosing class, and Iter already reads currCell.chain the same way. It calls add on each key and ORs the results to report whether anything changed. Growth still goes through auxPut and incrementSize, so a large union rehashes by doubling exactly as repeated add calls would today. I considered pre-growing the table to elementCount plus other.elementCount. When the sets overlap, that overestimates and leaves a table larger than needed that never shrinks, because incrementSize only grows. So I leave growth to the existing path. If other is this set, the union is a no-op and returns false. Returning early also avoids walking a bucket array that add could replace mid-walk through a rehash.

removeAll iterates the other set and calls auxRemove for each key. Because auxRemove goes through incrementSize(-1), the count stays right. A negative step can never cross the threshold upward, so no rehash happens while elements are removed. If other is this set, walking our own chains while unlinking would work, since unlinking a cell leaves its own chain pointer intact. Still, clear() says what is meant and keeps the table size and threshold, as its comment states. The return value is whether the set was non-empty beforehand.

retainAll is the one operation that cannot be built from the public calls without extra storage. Removing while walking through Iter works only by accident of how unlinking leaves chain pointers. So I write it as a direct pass over cells. For each bucket it keeps a previous-cell pointer. When a cell's key is not in other, it unlinks the cell, either by moving the bucket head or by patching prevCell.chain, and counts it. Otherwise that cell becomes the new previous cell. The next pointer is read before any unlinking, so the walk never depends on a removed cell's chain. At the end a single incrementSize(-removed) fixes elementCount. As with removeAll, the existing comment in incrementSize holds: removals lower the count but never shrink the table. If other is this set, the intersection changes nothing and returns false.

containsAll answers whether every key of other is present, using findCell per key and stopping at the first miss. I avoid a shortcut that compares element counts first. auxPut is protected and does no duplicate check, so a subclass could in principle insert the same key twice. In that case a count comparison could give a wrong false, while checking each key is always correct. A set trivially contains itself, so that case returns true without a walk.

toArray allocates elementCount slots and fills them by walking buckets from index 0 and each chain from its head. That is exactly the order Iter.advance visits cells, so a caller that switches from a manual iterator loop to toArray sees the same order. The javadoc says so, and that bucket order is not sorted order. If elementCount and the actual cell count ever disagree, through a subclass misusing auxPut, the fill could overrun. With add as the only public way in, they agree.

Here is an example with the default constructor. maxElements 8 over loadFactor 1.5 gives a reqTableSize of 5, so the table has 8 buckets, modMask is 7 and rehashCountThreshold is 12. Add 9 and then 1 to an empty set. Both land in bucket 1, since 9 & 7 and 1 & 7 are both 1. auxPut pushes each new cell onto the head, so the chain reads 1 then 9. Today a caller would get 1 and then 9 from the iterator. The new toArray returns [1, 9] in that same order, and the second add returns true because 1 was not yet present. Adding 9 again now returns false and leaves elementCount at 2, where today the call silently returns.

Here is a second case. This set is {1, 2, 3} in the same 8-bucket table and other is {2, 5}. retainAll visits bucket 1 and unlinks 1, keeps 2 in bucket 2, and unlinks 3 in bucket 3. That counts 2 removals, and incrementSize(-2) takes elementCount from 3 to 1, with the call returning true. The table stays at 8 buckets. Calling it again with the same argument finds nothing to remove and returns false without touching the count. removeAll with {2, 5} on {1, 2, 3} removes 2, ignores 5 because auxRemove returns false for it, and leaves {1, 3} with a result of true.

Negative keys need no special care in any of the new paths. They all go through findCell, auxRemove, auxPut or a plain bucket walk, and those already mask with modMask, which keeps only the low bits. A key of -1 falls in the last bucket whatever the table size, and rehash's comment already notes that negative keys work.

I also give the class a short javadoc. It says that the bulk operations never modify their argument, that passing the set to itself is allowed, and that the set must not be added to while an Iter is in use, because a rehash swaps out the bucket array the iterator is indexing. That last rule already holds today. It becomes more pressing once callers can mix iteration with bulk updates.

A test should check the following. add and remove report true only on an actual change. addAll into an empty default set crosses the threshold at the thirteenth element and keeps every key reachable. retainAll correctly unlinks the head, the middle and the tail of one chain, using keys such as 1, 9 and 17 that share a bucket. retainAll, removeAll, addAll and containsAll each behave correctly when given the same set as argument. toArray matches the iterator's order element for element and has length size(). Negative keys survive all of these.

@@ -1,5 +1,12 @@
 package com.seltezo.util;
 
+/**
+ * Chained hash set of ints. Besides single-element add, contains and remove, it offers union
+ * (addAll), difference (removeAll), intersection (retainAll), containment of another set
+ * (containsAll) and conversion to an int array. The bulk operations never modify their argument,
+ * and a set may be passed to its own bulk operations. Do not add to a set while an Iter over it is
+ * in use, since a rehash replaces the bucket array the iterator walks.
+ */
 public class IntSet {
 	double loadFactor;
 
@@ -55,11 +62,39 @@
 		this.modMask = startingSize - 1;
 	}
 
-	public void add(int id) {
+	/**
+	 * Adds id to the set.
+	 * 
+	 * @param id the value to add
+	 * @return true if id was not already present
+	 */
+	public boolean add(int id) {
 		if (findCell(id) != null)
-			return;
+			return false;
 
 		auxPut(new IntHashCell(id));
+		return true;
+	}
+
+	/**
+	 * Adds every element of other to this set.
+	 * 
+	 * @param other the set whose elements are added; it is not modified
+	 * @return true if this set changed
+	 */
+	public boolean addAll(IntSet other) {
+		if (other == this)
+			return false;
+
+		boolean changed = false;
+		IntHashCell[] otherCells = other.cells;
+		for (int i = 0; i < otherCells.length; i++) {
+			for (IntHashCell cell = otherCells[i]; cell != null; cell = cell.chain) {
+				if (add(cell.key))
+					changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean contains(int id) {
@@ -116,12 +151,114 @@
 		return findCell(id) != null;
 	}
 
-	public void remove(int id) {
-		auxRemove(id);
+	/**
+	 * Test if every element of other is also in this set.
+	 * 
+	 * @param other the set to test; it is not modified
+	 * @return true if other is a subset of this set
+	 */
+	public boolean containsAll(IntSet other) {
+		if (other == this)
+			return true;
+
+		IntHashCell[] otherCells = other.cells;
+		for (int i = 0; i < otherCells.length; i++) {
+			for (IntHashCell cell = otherCells[i]; cell != null; cell = cell.chain) {
+				if (findCell(cell.key) == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes id from the set.
+	 * 
+	 * @param id the value to remove
+	 * @return true if id was present
+	 */
+	public boolean remove(int id) {
+		return auxRemove(id);
+	}
+
+	/**
+	 * Removes every element of other from this set.
+	 * 
+	 * @param other the set whose elements are removed; it is not modified
+	 * @return true if this set changed
+	 */
+	public boolean removeAll(IntSet other) {
+		if (other == this) {
+			boolean changed = elementCount > 0;
+			clear();
+			return changed;
+		}
+
+		boolean changed = false;
+		IntHashCell[] otherCells = other.cells;
+		for (int i = 0; i < otherCells.length; i++) {
+			for (IntHashCell cell = otherCells[i]; cell != null; cell = cell.chain) {
+				if (auxRemove(cell.key))
+					changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the elements that are also in other.
+	 * 
+	 * @param other the set to intersect with; it is not modified
+	 * @return true if this set changed
+	 */
+	public boolean retainAll(IntSet other) {
+		if (other == this)
+			return false;
+
+		int removed = 0;
+		for (int i = 0; i < cells.length; i++) {
+			IntHashCell prevCell = null;
+			IntHashCell cell = cells[i];
+			while (cell != null) {
+				IntHashCell nextCell = cell.chain;
+				if (other.findCell(cell.key) != null) {
+					prevCell = cell;
+				} else {
+					if (prevCell == null)
+						cells[i] = nextCell;
+					else
+						prevCell.chain = nextCell;
+					removed++;
+				}
+				cell = nextCell;
+			}
+		}
+
+		if (removed == 0)
+			return false;
+
+		incrementSize(-removed);
+		return true;
 	}
 
 	public int size() {
 		return elementCount;
+	}
+
+	/**
+	 * Returns the elements in bucket order, which is the order an Iter visits them, not sorted
+	 * order.
+	 * 
+	 * @return a new array of length size()
+	 */
+	public int[] toArray() {
+		int[] result = new int[elementCount];
+		int pos = 0;
+		for (int i = 0; i < cells.length; i++) {
+			for (IntHashCell cell = cells[i]; cell != null; cell = cell.chain)
+				result[pos++] = cell.key;
+		}
+		return result;
 	}
 
 	public String toString() {
